An idea header carries two date strings from the space, a created date and a modified date. Either may be missing or empty, and the created date is only used when it is neither null nor empty. Nothing in the class says whether a usable date is present, and nothing picks the most recent one. Every screen that wants to show "last changed" has to repeat those null and empty checks, and may get them subtly different. The idea should answer these questions itself and give the most recent space date, following the same null-or-empty rule already used.

Today the class holds modifiedSpaceDate and createdSpaceDate as plain strings that Gson fills from the "modifiedSpaceDate" and "createdSpaceDate" keys. It only offers raw getters and setters for them. The comment on createdSpaceDate states the rule that matters: when the string is null or empty, MyIdeaCustomClass.getIdeaDate falls back to timeStamp. That rule lives outside this class. Callers that read the dates directly, such as the generated DAO that binds them into statements, get back whatever string was stored, including an empty one. Nothing here tells them whether that value counts as a date.

The need is therefore small and specific to this class. It should report whether each space date is present, and it should return the most recent one under the same rule. If the modified date is set, it is the last change. Otherwise the created date is. Otherwise there is no space date at all. Keeping this logic next to the fields means the null-or-empty test is written once, where the fields are documented.

I add two predicates, hasCreatedSpaceDate and hasModifiedSpaceDate, plus getLastSpaceDate. They share one private static helper, isPresent, which checks for null and for an empty string. I keep the test to exactly null or empty and do not trim. The existing comment defines the fallback in those terms, and a stricter test here would disagree with getIdeaDate on a string made only of spaces. getLastSpaceDate returns the stored string unchanged. I do not parse it, because the format is not described in this class. Parsing would also bring in a failure mode that the raw getters do not have today.

Another way would be to fold a timeStamp fallback into getLastSpaceDate. That mixes a string with a long, and the long is 0 whenever nothing sets it, so I leave timeStamp out. The created-date comment already points to where the timeStamp fallback happens. I extend that comment to name hasCreatedSpaceDate as the same test, and I add a short comment on modifiedSpaceDate so both fields say how "present" is judged.

None of this affects persistence or transport. The Parcel constructor and writeToParcel stay as they are, so the parcel layout of an int, six strings, a long and a string is unchanged. Gson maps fields, not methods, so the JSON mapping is untouched. The generated DAO binds from the existing getters, which keep their names and behaviour. The new getter has no backing field, so Room should ignore it. That probably still needs a check against the entity annotations on the persistence side. Kotlin callers will see the new getter as a read-only property named lastSpaceDate. No existing property uses that name, so current call sites such as myIdeaName.createdSpaceDate compile as before.

Here are two example inputs. First, modifiedSpaceDate is null and createdSpaceDate is "2021-03-04". Today a caller reading getModifiedSpaceDate gets null and must know to try the created date next. With the new methods, hasModifiedSpaceDate is false, hasCreatedSpaceDate is true, and getLastSpaceDate returns "2021-03-04". Second, modifiedSpaceDate is "" and createdSpaceDate is null. Today getModifiedSpaceDate returns "", which a careless caller might show as a blank date. Now both predicates are false and getLastSpaceDate returns null, so the absence is explicit.

The edge cases come from the same two states per field: null, empty, or present. If both are present, the modified date wins, whatever the string contents. I do not compare the strings, because without parsing a lexical comparison could order them wrongly. A string of only whitespace counts as present. That is deliberate, to match the documented fallback rule.

A test should cover all the combinations. It should check that getLastSpaceDate returns the modified date whenever it is non-empty, the created date when only that is non-empty, and null for every mix of null and empty. It should also check that hasCreatedSpaceDate is false for both null and "" and true for " ". A parcel round trip would confirm that the written and read order still lines up and that the new methods give the same answers after unparcelling.

@@ -27,12 +27,16 @@
     @SerializedName("space-id")
     private String spaceId;
 
+    /**
+     * Counts as present only when neither null nor empty, the same rule as createdSpaceDate.
+     */
     @Expose
     @SerializedName("modifiedSpaceDate")
     private String modifiedSpaceDate;
 
     /**
      * When this string is null or empty, MyIdeaCustomClass.getIdeaDate falls back to timeStamp.
+     * hasCreatedSpaceDate applies the same null-or-empty test.
      */
     @Expose
     @SerializedName("createdSpaceDate")
@@ -107,6 +111,13 @@
         return createdSpaceDate;
     }
 
+    /**
+     * Returns true when createdSpaceDate is neither null nor empty.
+     */
+    public boolean hasCreatedSpaceDate() {
+        return isPresent(createdSpaceDate);
+    }
+
     public String getIdeaDesc() {
         return ideaDesc;
     }
@@ -123,6 +134,32 @@
         return modifiedSpaceDate;
     }
 
+    /**
+     * Returns true when modifiedSpaceDate is neither null nor empty.
+     */
+    public boolean hasModifiedSpaceDate() {
+        return isPresent(modifiedSpaceDate);
+    }
+
+    /**
+     * Returns the date string of the last change known from the space: modifiedSpaceDate when it
+     * is present, otherwise createdSpaceDate when that is present, otherwise null. The string is
+     * returned as stored, without parsing; timeStamp is not consulted.
+     */
+    public String getLastSpaceDate() {
+        if (hasModifiedSpaceDate()) {
+            return modifiedSpaceDate;
+        }
+        if (hasCreatedSpaceDate()) {
+            return createdSpaceDate;
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String date) {
+        return date != null && !date.isEmpty();
+    }
+
     public String getSpaceId() {
         return spaceId;
     }
